Channel configuration is tied to whichever account is current when the DAO is called. Reading, updating and clearing a row always go through the current account, and the row's user key is always taken from it. Nothing can look at or clear another account's row. When a guest who arranged their channels signs in, the new account starts with no configuration, and the guest's row is left behind under the old name.

The DAO should offer these operations for a named account. It should also be able to hand one account's configuration over to another without losing either side's data. Existing calls must keep behaving exactly as they do now.

The DAO keeps one channel configuration per account in the "channel" table, keyed by the USER_ID column. Every account-sensitive path reads `Account.getInstance().getUserName()` at the moment of the call. `getContentValue` writes that name into USER_ID. `update` and `delete` filter on `USER_ID=?` with that name as the only argument. `findByUserId()` queries with the same filter and uses the first matching row. The header comment says this plainly: the account must be set before calling these methods.

This design makes the current account an implicit parameter of every operation. For a single signed-in user that is convenient. It becomes a wall as soon as two accounts are involved. Reading account B's row while A is current is impossible. So is clearing a stale row for an account that is no longer current. Worst of all, there is no way to carry a configuration from one key to another. The typical case is someone who customises channels as a guest and then signs in. Once the account switches, `findByUserId()` filters on the new name, finds nothing, and returns null. The guest's row sits in the table under the old name and cannot be reached.

Take a concrete case. The table holds one row with USER_ID "guest", url "u", id "7" and time 1000, and the current account then becomes "u1". Today `findByUserId()` binds "u1" and the cursor has no rows, so the result is null. `update(bean)` with the same bean binds "u1", matches zero rows and returns 0. Nothing can be done about the "guest" row short of switching the account back.

The remedy I want is to make the user name an explicit argument of each keyed operation. The existing entry points stay as thin shims that pass the current account's name, so they keep their signatures and their behaviour. `getContentValue(bean)` becomes a call to a two-argument form that takes the user name to store in USER_ID. `update(bean)` delegates to `update(bean, userName)`, which writes the values keyed by that name and filters on it. `delete(bean)` delegates to `deleteByUserId(userName)`. `findByUserId()` delegates to `findByUserId(String userName)`. I also add `countByUserId`, which reports how many rows an account has, and `moveToUser(fromUser, toUser)`, which reassigns rows from one key to another.

For the move, one option would be to read the source bean and write it back under the target. That needs an insert keyed by an arbitrary user, and the inherited insert path probably goes through the one-argument `getContentValue`, which would stamp in the current account again. Another option is to switch the current account temporarily, but that is fragile and drags session state into a storage class. The straightforward option is a single UPDATE that sets only USER_ID to the target where USER_ID equals the source. All the other columns stay exactly as stored, including the text-declared timestamp, so no value goes through a read-then-write mapping. That is the form I choose.

A move has to decide what happens when the target already has its own configuration. Overwriting it would silently destroy a signed-in user's saved channels in favour of a guest's. Merging has no meaning here, because a row is one opaque configuration. So the target wins: if `countByUserId(toUser)` is positive, `moveToUser` returns 0 and changes nothing. The source rows stay too, so the caller can still read them through `findByUserId(fromUser)` or drop them through `deleteByUserId(fromUser)` if it prefers. Nothing is lost either way.

The other edge cases in `moveToUser` are short. A null source or target returns 0. Identical names also return 0, since moving an account onto itself would be a no-op anyway and is better not sent to the database. If the source holds several rows, all of them are reassigned, and `findByUserId` on the target keeps its current rule of using the first row. The return value is the row count that the adapter's `update` reports, held in a long as `update` already does.

Null user names deserve a check against the present behaviour. Today, a null name reaches `update` or `delete` as the single bind argument, and the SQLite layer probably rejects a null bind value with an exception. That exception is caught, so the caller gets 0; in `findByUserId` it is swallowed and the caller gets null. The new named-user methods return 0, null or 0 for a null name before touching the database. For the old entry points the outcome is the same value without the failed attempt. I deliberately do not reject empty strings, because an empty user name may well be what a guest account uses, and rows stored under it must stay reachable.

One subtle difference follows from the delegation. The shims now read `Account.getInstance().getUserName()` before entering the try block, whereas `update` and `findByUserId()` used to read it inside. This matters only if reading the account itself throws, which for a process-wide singleton accessor is probably never the case, so I accept it. `update(bean)` with a null bean still returns 0 without touching the database, because the two-argument form checks the bean first.

The inherited insert path is the part I leave alone. It probably calls the one-argument `getContentValue`, which still keys the row with the current account, so the delete-then-insert-then-find sequence the channel manager runs keeps working unchanged. The rest of the mapping inside `getContentValue` stays exactly as it is, with the same columns and the ext3 and ext4 columns still never written. The schema, the table name and `getBean` are untouched, so stored data and the table creation SQL used at startup do not change.

`countByUserId` reuses the same query call the file already makes: all columns, the `USER_ID=?` filter, and no grouping or ordering. It reports `cursor.getCount()` and closes the cursor in finally through `Util.close`, as `findByUserId` does. Errors are logged and reported as 0. That means a failing count lets `moveToUser` go on to attempt the UPDATE. If the database is in that state the UPDATE will most likely fail as well and also yield 0, so the worst case is an attempt that does nothing.

Back to the example under the new code. The table holds the "guest" row and the current account is "u1". `moveToUser("guest", "u1")` counts zero rows for "u1", runs UPDATE channel SET USER_ID='u1' WHERE USER_ID='guest', and returns 1. `findByUserId()` then finds the row and returns a bean with url "u", id "7" and time 1000. If "u1" had already stored a row with url "v", the same call would return 0. `findByUserId()` would still give url "v", and `findByUserId("guest")` would still give url "u".

The header comment currently claims that update, delete and findByUserId all filter on the current account, which stops being true once named variants exist. I rewrite it to say that the variants without a user name use the current account, and that the others act on the name they are given. I also describe the move and its target-wins rule. The inline comment in `getContentValue` said the user column comes from the current account; in the two-argument form it comes from the argument, so that comment changes too.

Tests should pin down several things. The old entry points must match the named ones when the current account is passed. `moveToUser` must reassign every source row and report their count. When the target already has a row, both sides must stay byte-for-byte intact and the result must be 0. Null names and identical names must give 0 without any writes. Rows stored under the empty string must remain readable and deletable through the named methods.

@@ -1,10 +1,13 @@
 /*
  * Stores one channel configuration per account in the "channel" table through the shared
- * DBAdapter. The user name from Account at call time keys the rows. update, delete and
- * findByUserId all filter on USER_ID equal to the current account, so the account must be set
- * before calling them. getContentValue and getBean map bean fields to columns whose names differ
- * from the fields, and the two mappings must stay in step. Exceptions are caught and turned into
- * 0, null or partial results instead of propagating.
+ * DBAdapter. A user name keys the rows. getContentValue, update, delete and findByUserId without
+ * a user name use the current account from Account at call time, so the account must be set
+ * before calling them; the variants that take a user name act on that account instead.
+ * moveToUser hands one account's rows over to another, for example when a guest signs in; an
+ * account that already has its own configuration keeps it and the source rows stay untouched.
+ * getContentValue and getBean map bean fields to columns whose names differ from the fields, and
+ * the two mappings must stay in step. Exceptions are caught and turned into 0, null or partial
+ * results instead of propagating.
  */
 package zalverel.channel2;
 
@@ -46,10 +49,17 @@
 
     @Override
     public ContentValues getContentValue(ChannelConfig bean) {
+        return getContentValue(bean, Account.getInstance().getUserName());
+    }
+
+    /**
+     * Maps the bean to columns, keying the row with the given user name.
+     */
+    public ContentValues getContentValue(ChannelConfig bean, String userName) {
         ContentValues cv = new ContentValues();
-        // The user column comes from the current account, not from the bean. The ext3 and ext4
+        // The user column comes from the argument, not from the bean. The ext3 and ext4
         // columns are never written.
-        cv.put(userIdColumn, Account.getInstance().getUserName());
+        cv.put(userIdColumn, userName);
         cv.put(myChannelColumn, bean.url);
         // The bean's id goes into the moreChannel column; it is not the _id primary key.
         cv.put(moreChannelColumn, bean.id);
@@ -63,14 +73,21 @@
 
     @Override
     public long update(ChannelConfig bean) {
+        return update(bean, Account.getInstance().getUserName());
+    }
+
+    /**
+     * Overwrites the configuration stored for the given user name with the bean.
+     */
+    public long update(ChannelConfig bean, String userName) {
         long id = 0;
-        if (bean == null) {
+        if (bean == null || userName == null) {
             return id;
         }
 
         try {
-            id = getDataBase().update(getTableName(), getContentValue(bean), userIdColumn + "=?",
-                    new String[]{Account.getInstance().getUserName()});
+            id = getDataBase().update(getTableName(), getContentValue(bean, userName),
+                    userIdColumn + "=?", new String[]{userName});
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -79,10 +96,20 @@
 
     @Override
     public long delete(ChannelConfig bean) {
+        return deleteByUserId(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Removes every row stored for the given user name.
+     */
+    public long deleteByUserId(String userName) {
         long id = 0;
+        if (userName == null) {
+            return id;
+        }
         try {
             id = getDataBase().delete(getTableName(), userIdColumn + "=?",
-                    new String[]{Account.getInstance().getUserName()});
+                    new String[]{userName});
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -141,11 +168,21 @@
 
 
     public ChannelConfig findByUserId() {
+        return findByUserId(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Reads the configuration stored for the given user name, or null if there is none.
+     */
+    public ChannelConfig findByUserId(String userName) {
         Cursor cursor = null;
         ChannelConfig bean = null;
+        if (userName == null) {
+            return bean;
+        }
         try {
             cursor = getDataBase().query(getTableName(), null,
-                    userIdColumn + "=?", new String[]{Account.getInstance().getUserName()},
+                    userIdColumn + "=?", new String[]{userName},
                     null, null, null);
             // When several rows match, only the first is used.
             if (cursor != null && cursor.moveToFirst()) {
@@ -159,4 +196,53 @@
         }
         return bean;
     }
+
+    /**
+     * Counts the rows stored for the given user name; errors count as 0.
+     */
+    public int countByUserId(String userName) {
+        Cursor cursor = null;
+        int count = 0;
+        if (userName == null) {
+            return count;
+        }
+        try {
+            cursor = getDataBase().query(getTableName(), null,
+                    userIdColumn + "=?", new String[]{userName},
+                    null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return count;
+    }
+
+    /**
+     * Hands the rows of fromUser over to toUser, leaving every other column as stored.
+     * Returns the number of rows moved. Nothing changes, and 0 is returned, when either name is
+     * null, both names are equal, or toUser already has a configuration of its own.
+     */
+    public long moveToUser(String fromUser, String toUser) {
+        long moved = 0;
+        if (fromUser == null || toUser == null || fromUser.equals(toUser)) {
+            return moved;
+        }
+        // The target's own configuration wins; the source rows stay so that nothing is lost.
+        if (countByUserId(toUser) > 0) {
+            return moved;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(userIdColumn, toUser);
+            moved = getDataBase().update(getTableName(), cv, userIdColumn + "=?",
+                    new String[]{fromUser});
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return moved;
+    }
 }
